The route detail map opens on the first coordinate at a fixed zoom of 14, so a longer walk runs off the edge of the screen, and nothing on the map says how long the walk is. Someone choosing a route has to drag and pinch just to judge it. The map should settle on a view holding the whole route, show the total length on the start marker, and carry tappable distance marks along the line, spaced wider on long routes so they do not crowd it. Routes without any length should look as they do now.

The screen exists to show one route on a map, and today it does so in the most literal way. onMapReady hands the coordinates to a single polyline, then calls moveCamera with the first coordinate and a zoom of 14. That zoom is a constant, so it has no relation to how far the route reaches. A walk around a park fits, while a walk of many kilometres begins in the middle of the screen and leaves it.

The second gap is that no distance appears. The start marker gets only the title "Başlangıç", and the coordinates are never measured. Everything needed is already there: latLngs holds the parsed points in walking order, and the length is the sum of the legs between neighbours. I can therefore meet the need from the data the fragment already receives, without asking a server for anything.

For measuring I use Location.distanceBetween from the platform, which returns metres between two latitude and longitude pairs. I keep a running total per point instead of only a sum, because the same array answers two questions. Its last entry is the route length, and the entries before it tell me which leg contains a given kilometre. Accumulating in double keeps the float results of the single legs from adding noticeable rounding.

The class header also describes a walking-directions request, and a directions answer could in principle supply a distance. I do not want that here. It would describe the path the service picks between two points, not the stored route that is on the screen, and it would make a simple label depend on a network call. Measuring the drawn line keeps the number and the picture consistent.

The length goes into the snippet of the start marker, so the title text stays as it is. I choose that marker because its info window is probably the one opened when the map appears, which would make the length readable without a tap. Below 1000 metres the text is in whole metres, and from there on it is in kilometres with one decimal. The label word is Turkish like the existing title, while the decimal separator follows the phone's locale.

For the marks along the line I walk the legs and place a marker wherever the running total passes the next multiple of the step. Route points rarely fall on a round kilometre, so the position is interpolated linearly inside the leg. Over the short legs of a walk that is indistinguishable from the drawn segment. It would go wrong on a leg crossing the 180th meridian, which I accept for walking routes. A leg can be longer than one step, so the inner loop has to place several marks on it if needed, not just one.

A mark at every kilometre would bury a long route under pins once the whole of it is in view. So the step is the first of 1, 2, 5, 10, 20 and 50 kilometres that cuts the route into no more than ten stretches. Since a mark must lie strictly before the end, ten stretches mean at most nine marks. Only beyond 500 kilometres does the last step stop being enough, and then there are simply more of them. The marks use the azure default pin so that they are not mistaken for the two ends.

Framing needs more care than it seems. The bounds form of the camera update that takes only a padding needs the size of the map view, and it throws if the map has not been laid out yet. onMapReady may well run before that. Passing the display's width and height would avoid the exception, but the map sits under a toolbar, so the fit would be computed for a larger area than the real one. I wait for the map's loaded callback instead, when the size is known.

For that reason the present move to the first coordinate stays. It gives a sensible view while the tiles load, and if loading never completes, say without a connection, the user is left with exactly the view there is now. It also keeps the present behaviour for an empty list, whose get(0) fails before any of the new measuring runs. That matters because the last entry of an empty distance array could not be read either. Whether an empty route should open this screen at all is a separate question, and I leave it alone.

The padding of 48 dp is turned into pixels inside onMapReady, not inside the callback. The fragment could be detached by the time the tiles finish, and asking it for resources then would throw. With the bounds and the padding computed beforehand, the callback touches nothing but the map. I write it as a lambda, which the program's test code already uses. One small cost remains: if someone drags the map before loading finishes, the framing still moves the camera once.

Take a route of two points, 41.0, 29.0 and 41.03, 29.0. Today the camera stays on the first point at zoom 14 and the start marker says only "Başlangıç". With the change the running totals are 0 and roughly 3330 metres, so the snippet reads "Uzunluk: 3,3 km" on a Turkish phone. The step is 1000, and marks titled "1 km", "2 km" and "3 km" land on the single leg, the first near latitude 41.009. The camera then moves to hold both points. For a route of 24 kilometres, steps of 1 and 2 would give 24 and 12 stretches, so 5 is chosen and the marks stand at 5, 10, 15 and 20.

A route with a single coordinate, or with all points on the same spot, has a length of zero. Bounds around one point would zoom in as far as the map allows, and a length of 0 m says nothing useful. All three additions therefore sit behind one check that the length is greater than zero, and such a route keeps the zoom 14 view and the plain title. A loop that returns to its start is different: its length is the sum of its legs, so it is measured, marked and framed like any other.

Nothing changes for callers. The navigation helper creates the fragment through newInstance with a title and the coordinates, and neither that method nor the arguments are involved. The new work is private to the class and happens only once the map is ready. The class comment does need to change, because it says onMapReady draws the line and marks the ends, which would no longer be the whole story.

A test should pin down the arithmetic, since that is where mistakes would hide. The useful cases are a length of exactly 10000 metres, which keeps the 1 km step and gives nine marks with none on top of the end, and one slightly longer, which switches to 2 km. One leg spanning several kilometres should yield every mark in order, and repeated neighbouring points must not cause a division by zero. They cannot, because a mark is placed only where the total has grown past the previous point. The framing is best checked on a device, with one short route and one long one.

@@ -3,12 +3,15 @@
  * onCreateView reads the title and the serialized coordinate list from the arguments, puts a new
  * SupportMapFragment into the map container through the activity's fragment manager, and requests
  * the map. onMapReady then draws the coordinates as one polyline and marks the first and last
- * points. The class also listens to a walking-directions request between the start and end fields.
+ * points. It also shows the length of the route on the start marker, puts distance markers along
+ * the line and frames the whole route once the map has loaded.
+ * The class also listens to a walking-directions request between the start and end fields.
  * On success, onRoutingSuccess clears previously drawn route lines, draws each returned route and
  * marks both ends.
  */
 package com.mivino.tafa.fragment.Route;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,7 +35,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.Polyline;
@@ -62,6 +67,13 @@
             R.color.colorPrimaryDark,R.color.colorPrimary,R.color.colorPrimary,
             R.color.colorAccent,R.color.primary_dark_material_light
     };
+    // Distances in metres that may separate two distance markers, smallest first. All of them are
+    // whole kilometres.
+    private static final int[] MARKER_STEPS = new int[]{1000,2000,5000,10000,20000,50000};
+    // The smallest step that cuts the route into at most this many stretches is used.
+    private static final int MAX_STRETCHES = 10;
+    // Space kept between the route and the edges of the map, in dp.
+    private static final int ROUTE_PADDING_DP = 48;
 
     /**
      * Instance method that copies this instance's start and end into the new fragment. The
@@ -146,8 +158,8 @@
         polylineOptions.addAll(latLngs);
         googleMap.addPolyline(polylineOptions);
 
-        // Centers on the first coordinate at zoom 14. An empty coordinate list throws
-        // IndexOutOfBoundsException at this get(0).
+        // Centers on the first coordinate at zoom 14 until frameRoute brings the whole route into
+        // view. An empty coordinate list throws IndexOutOfBoundsException at this get(0).
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(cordinates.get(0).getLat()),
                 Double.parseDouble(cordinates.get(0).get_long())), 14));
 
@@ -155,6 +167,14 @@
         MarkerOptions endMarkerOptions = new MarkerOptions();
 
         startMarkerOptions.title("Başlangıç");
+        double[] distances = distancesFromStart(latLngs);
+        double length = distances[distances.length - 1];
+        // A route whose points all coincide has no length to show and nothing to frame.
+        if (length > 0) {
+            startMarkerOptions.snippet("Uzunluk: " + formatDistance(length));
+            addDistanceMarkers(googleMap, latLngs, distances);
+            frameRoute(googleMap, latLngs);
+        }
         // The start marker sits on the first coordinate and the end marker on the last one. With a
         // single coordinate, both markers share that point.
         startMarkerOptions.position( new LatLng(Double.parseDouble(cordinates.get(0).getLat()),
@@ -173,6 +193,80 @@
         googleMap.setOnPolygonClickListener(this);
     }
 
+    /**
+     * Returns, for each point, the distance in metres from the first point along the line.
+     */
+    private static double[] distancesFromStart(List<LatLng> points) {
+        double[] distances = new double[points.size()];
+        float[] leg = new float[1];
+        for (int i = 1; i < points.size(); i++) {
+            LatLng from = points.get(i - 1);
+            LatLng to = points.get(i);
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, leg);
+            distances[i] = distances[i - 1] + leg[0];
+        }
+        return distances;
+    }
+
+    private static int markerStep(double length) {
+        for (int step : MARKER_STEPS) {
+            if (length / step <= MAX_STRETCHES) {
+                return step;
+            }
+        }
+        return MARKER_STEPS[MARKER_STEPS.length - 1];
+    }
+
+    private static String formatDistance(double metres) {
+        if (metres < 1000) {
+            return Math.round(metres) + " m";
+        }
+        return String.format("%.1f km", metres / 1000);
+    }
+
+    /**
+     * Puts a marker at every multiple of the step that lies before the end of the route. The
+     * position is interpolated between the two points around it.
+     */
+    private void addDistanceMarkers(GoogleMap googleMap, List<LatLng> points, double[] distances) {
+        double length = distances[distances.length - 1];
+        int step = markerStep(length);
+        int next = step;
+        for (int i = 1; i < distances.length; i++) {
+            LatLng from = points.get(i - 1);
+            LatLng to = points.get(i);
+            // A long leg can hold more than one marker.
+            while (next <= distances[i] && next < length) {
+                double part = (next - distances[i - 1]) / (distances[i] - distances[i - 1]);
+                MarkerOptions markerOptions = new MarkerOptions();
+                markerOptions.position(new LatLng(
+                        from.latitude + (to.latitude - from.latitude) * part,
+                        from.longitude + (to.longitude - from.longitude) * part));
+                markerOptions.title((next / 1000) + " km");
+                markerOptions.icon(BitmapDescriptorFactory.defaultMarker(
+                        BitmapDescriptorFactory.HUE_AZURE));
+                googleMap.addMarker(markerOptions);
+                next += step;
+            }
+        }
+    }
+
+    /**
+     * Moves the camera so that every point is in view. This waits until the map has loaded,
+     * because fitting bounds needs the size of the map view.
+     */
+    private void frameRoute(GoogleMap googleMap, List<LatLng> points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        // Read here and not in the callback, which may run after this fragment is detached.
+        int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        googleMap.setOnMapLoadedCallback(() ->
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding)));
+    }
+
     @Override
     public void onRoutingFailure(RouteException e) {
         // The library may report a failure with a null exception, so a generic message is logged
